The composer keeps a `counter` field that `open()` increments and then immediately resets to zero, so every render and `finishLine` call always gets zero. This bookkeeping hides the fact that the message is always line zero. It should be stated plainly, with no change in behaviour.

Today `open()` passes `counter` to `finishLine`, and `renderMessageText` passes it to `midlet.smileySelector.render`. After rendering, `open()` runs `++counter` and then `counter = 0`. The field starts at 0 and nothing else in this method or `renderMessageText` writes it, so every read sees 0. The increment is dead work. The comment above the reset admits that the message always ends up as line zero. A reader still has to trace the field's whole lifetime to find that out, and a later change could put something between the increment and the reset and quietly break it.

The simplest fix is to drop the mutable field and state the line index as a constant. I prefer a named `static final` value to a bare literal `0`. The render call already passes a literal `0` as another argument, and a second unexplained zero next to it would be harder to read than the name `MESSAGE_LINE`. I do not want to make `counter` actually count upwards. The composer clears its lines at the start of each `open()` and shows a single message, so a growing index would change what is drawn.

The field is private and is not used outside these two methods, so nothing elsewhere depends on it. The caller in the MIDlet only constructs the composer and calls `open(recipient, text, isRoom, viaGprs)`, and that signature stays the same. The comment about the reset goes away along with the reset, and a short comment on the new constant explains why the index is fixed. A test should pin down that opening the composer twice in a row renders the text on line zero both times.

Example: a first `open("x", "hi", false, false)` renders with index 0 and calls `finishLine(0)`. The counter goes to 1 and then back to 0. A second `open` again uses 0. With the constant, both calls use 0 directly and there is no intermediate state. The output is identical in both cases.

@@ -15,7 +15,8 @@
 	private Displayable returnScreen;
 
 	private CJMMIDlet midlet;
-	private int counter = 0;
+	// The composer shows a single message, which always occupies line zero.
+	private static final int MESSAGE_LINE = 0;
 	private String address, text;
 	private boolean isRoom, viaGprs;
 	
@@ -89,18 +90,13 @@
 		// The line count before rendering lets the view scroll to the new line.
 		int c = lineCount();
 		renderMessageText(this.text);
-		finishLine(counter);
+		finishLine(MESSAGE_LINE);
 		updateScroll(c);
 		endUpdate();
-
-		++counter;
-
-		// counter is reset every time, so the message is always rendered as line zero.
-		counter = 0;		
 	}
 	
 	private void renderMessageText(String text) {
-		midlet.smileySelector.render(this, text, 0, midlet.colorPalette[colorIndex], counter);
+		midlet.smileySelector.render(this, text, 0, midlet.colorPalette[colorIndex], MESSAGE_LINE);
 	}
 
 	public final void commandAction(Command cmd, Displayable displayable) {
